When you slide a finger along the A-Z contact strip, the strip itself gives no sign of which letter is currently picked. The letter appears only in the separate dialog text, so the eye has to leave the strip to check it, and neighbouring letters are easy to confuse. The strip should mark the letter being touched for as long as the finger is on it, and the mark should go when the finger lifts or the gesture is cancelled. The owning screen should be able to change the mark's colour or switch it off.

The strip turns the finger's vertical position into one letter, shows it in an associated text view and scrolls the detail list to match. All of that feedback lands somewhere other than the strip. The touch code keeps the picked index in mPos, but only uses it to decide whether a move needs handling again. No row is told apart from its neighbours, and under a fingertip that is exactly where a cue helps.

The obvious shortcut is to draw whatever mPos says, and I don't want to do that. mPos starts at 0, so the first letter would look picked before anyone touches the strip. It also survives the lift, because nothing resets it, so the last letter would stay marked indefinitely. The mark has a shorter life than mPos, so it gets its own field, mMarkedIdx, which holds NO_LETTER whenever no finger is on the strip.

Where the mark is updated matters more than how it is drawn. The touch code returns early when idx equals mPos and the action is not ACTION_DOWN. A typical tap goes down and up on the same letter, so its ACTION_UP takes that early return. If I cleared the mark after that check, a plain tap would leave it stuck. So the update goes just before the check, where every event with a letter array passes.

Take a tap where idx is 6. Today the down event stores 6 in mPos, and the up event, again with idx 6, returns at the comparison; the strip looks the same throughout as far as the letter goes. With the new lines the down event calls markLetter(6), mMarkedIdx goes from -1 to 6 and the strip redraws. The up event calls markLetter(NO_LETTER), the field returns to -1, a redraw is requested, and only then does the early return happen.

Now take a drag from index 6 to index 7. Moves that still give 6 reach markLetter with the value it already holds, so it returns without asking for a redraw. The first move that gives 7 changes the field and invalidates once. That keeps the redraws down to one per letter crossed rather than one per move event, which is worth having because drags deliver many moves.

I treat ACTION_CANCEL like ACTION_UP for the mark. If a parent takes over the gesture, no up event follows, and a mark that waited for one would hang there until the next touch. I deliberately limit this to the mark: the delayed mRemoveWindow post and the comparison with mPos keep their present conditions, so the dialog's timing is not affected. The mark goes at once on lifting, while mRemoveWindow runs 500 ms later. That difference seems right to me, since the mark says where the finger is and the dialog is a reminder of what was picked.

For the position of the mark I considered dividing the strip's height by the number of letters and painting that band. It mirrors the touch arithmetic, but if the rows don't fill the height evenly the band would drift away from the printed letters and could sit over the wrong one. Using the bounds of the actual row avoids that: the mark always surrounds the letter that was picked, whatever the row heights are. It relies on the adapter giving one row per letter in array order, which is probably so given that it supplies the letter array, but it should be checked against the adapter.

Rows in a ListView are recycled, so the child index is the position minus getFirstVisiblePosition(). With the first visible position at 0, index 6 is child 6; if the list were scrolled so that position 2 came first, it would be child 4. If position 8 came first the result would be -2, and getChildAt answers null for an index outside its range, so dispatchDraw simply skips the mark and draws the rows. No separate range check is needed.

Another route would be to set the selected or pressed state on the row view. That only shows if the row layout has a background or text colour that reacts to the state, so it would push the feature into layout files and the adapter, and recycled rows would need their state reset. Drawing in dispatchDraw keeps everything in the strip. I draw before calling super.dispatchDraw, so the rows, and therefore the letters, are painted on top. A row with an opaque background would hide the mark; that is worth a look on a device.

The owner gets setLetterHighlightColor. I don't add a separate on/off switch, because a colour with zero alpha already means there is nothing to see, and dispatchDraw checks mMarkPaint.getAlpha() and leaves the mark out in that case. The setter invalidates, so a change made mid-touch shows immediately. The default is a translucent blue, chosen so that it should stand out on both light and dark strips without covering what is behind it.

The mark is on by default. MainAskActivity calls isShowing, setShowing, associateDialog and associateDetailListView, and all of those keep their signatures and behaviour, so that screen gets the mark without any change of its own. Anyone who prefers the previous look can pass a fully transparent colour. This is the one visible difference existing users will notice.

Setup goes into initMark, called from both constructors, so a strip inflated from a layout and one built in code behave alike. The corner radius is 4 dp scaled by the display density, which gives 8 pixels at a density of 2. The Paint and the RectF are fields that are reused, so drawing allocates nothing. The class comment at the top also needs a sentence, since it describes what a touch does and would otherwise leave the mark out.

A test should pin the life of the mark more than its pixels. Down then up on the same letter must leave nothing marked, because that is the path through the early return. Down followed by cancel must do the same. A move to a neighbouring letter must put the mark around that letter's row, and a transparent colour must draw no mark at all. Drawing into a bitmap-backed Canvas and comparing a pixel in the corner area of the row before and during the touch would cover these without exposing mMarkedIdx.

@@ -1,6 +1,8 @@
 /*
  * A vertical strip of contact initials that maps the finger's vertical position to one letter and
- * shows that letter in an associated dialog text view. It then scrolls the associated detail list
+ * shows that letter in an associated dialog text view. While the finger is down the strip also
+ * marks that letter's row, in a colour that setLetterHighlightColor changes or switches off. It
+ * then scrolls the associated detail list
  * to the first contact under that letter, or under the next letter that has contacts. The adapter
  * must be an AskContactsAdapter.LetterListItemAdapter that supplies both the letter array and a
  * letter-to-position map. associateDialog and associateDetailListView must be called before any
@@ -10,6 +12,9 @@
 package com.telvovex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,13 +44,29 @@
 	private String mNameFC;
 	private int mY;
 
+	/** Value of mMarkedIdx while no finger is on the strip. */
+	private static final int NO_LETTER = -1;
+	/** Translucent blue, used until the owner picks another colour. */
+	private static final int DEFAULT_MARK_COLOR = 0x9933B5E5;
+	private static final int MARK_RADIUS_DP = 4;
+
+	/**
+	 * Index of the letter under the finger. Unlike mPos it is reset when the touch ends.
+	 */
+	private int mMarkedIdx = NO_LETTER;
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mMarkBounds = new RectF();
+	private float mMarkRadius;
+
 	
     public ContactLetterListView(final Context context) {
         super(context);
+        initMark();
     }
 
     public ContactLetterListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initMark();
     }
 
     /**
@@ -72,6 +93,36 @@
 	{
 		return mShowing;
 	}
+
+	/**
+	 * Sets the colour that marks the touched letter on the strip.
+	 * @param color an ARGB colour; a fully transparent one switches the mark off
+	 */
+	public void setLetterHighlightColor(int color)
+	{
+		mMarkPaint.setColor(color);
+		invalidate();
+	}
+
+	private void initMark()
+	{
+		mMarkPaint.setStyle(Paint.Style.FILL);
+		mMarkPaint.setColor(DEFAULT_MARK_COLOR);
+		mMarkRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Moves the mark to the given letter, or takes it away for NO_LETTER. Redraws only when the
+	 * marked letter changes.
+	 */
+	private void markLetter(int idx)
+	{
+		if (idx == mMarkedIdx) {
+			return;
+		}
+		mMarkedIdx = idx;
+		invalidate();
+	}
 	
 
     @Override public boolean dispatchTouchEvent(final MotionEvent event) {
@@ -95,6 +146,13 @@
             	getBackground().setAlpha(50);
             	mHandler.removeCallbacks(mRemoveWindow);
             	mHandler.postDelayed(mRemoveWindow, 500);
+            }
+            // Also before the same-letter check, so lifting on the current letter clears the mark.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                markLetter(NO_LETTER);
+            } else {
+                markLetter(idx);
             }
             if (idx == mPos && event.getAction() != MotionEvent.ACTION_DOWN) {
                 return handled;
@@ -123,4 +181,19 @@
         return handled;
     }
 
+    /**
+     * Draws the mark before the rows, so that the letter stays readable on top of it.
+     */
+    @Override protected void dispatchDraw(final Canvas canvas) {
+        if (mMarkedIdx != NO_LETTER && mMarkPaint.getAlpha() != 0) {
+            // null when the row of the letter is not on screen
+            View row = getChildAt(mMarkedIdx - getFirstVisiblePosition());
+            if (row != null) {
+                mMarkBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawRoundRect(mMarkBounds, mMarkRadius, mMarkRadius, mMarkPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
 }
